When loading the complaint detail fails, because of a network error, an unexpected server code or a malformed reply, the screen only shows a toast. After that the status and reply list stay blank and nothing indicates what happened. The only way to try again is to leave and reopen the entry. The error area should appear in these cases, and tapping it should load the replies again for the same entry.

Today initData shows the loading dialog and sends one GET with the token and the entry's id as "bsid". The outcome is handled in a few ways. Code 0 posts message 0, and setData fills tv_status and shows either the list or ll_error. Code 203 sends the user to LoginActivity and finishes. Every other case only dismisses the dialog and shows a toast: any other server code, a JSONException while parsing, and both onFailure overloads (the JSON one delegates to the String one). In those cases ll_error stays GONE as initView left it, tv_status stays empty, and the list is never shown. The user sees a header with no details and no hint that anything can be done.

The cleanest fix reuses what the screen already has. ll_error is already the "nothing to show" view that setData uses for an empty list. A small helper can hide mlistview and show ll_error, and the three dead-end paths can call it right after they dismiss the dialog. Then initListener, which is empty now, can give ll_error a click listener that simply calls initData() again. That request rebuilds the dialog and re-sends with the same mposition, so the header and the reloaded rows still describe one entry.

I considered routing the click through the existing onClick switch next to back. That would need a registration in initView plus a new case further down, which spreads one feature over two spots. An anonymous listener in initListener keeps it together. I also considered a dedicated Handler message for failures, but the failure callbacks already run on the main thread, just as they already touch mDialog and show toasts. Calling the helper directly is consistent with that.

Some edge cases need checking. The 203 path must not show the retry view, because it leaves the activity; it stays as it is. Tapping ll_error after an empty successful result also reloads. That is harmless and arguably useful, since new replies may have arrived. While a reload runs, the dialog is shown with setCanceledOnTouchOutside(false), so a second tap on ll_error probably cannot start a parallel request. If a reload succeeds, setData runs as before, and if the adapter is still null it is created then. The existing comments about message 0 and the empty-list branch stay true.

Two examples. First, a network failure such as a timeout: today the user sees the dialog close, the toast "网络异常~", an empty tv_status and no ll_error. Afterwards the same toast appears and ll_error becomes visible, and a tap re-sends the request with the same bsid. Second, a reply with code 500: today it gives a toast from toFormartHttp(500) and a blank screen. Afterwards the same toast appears, ll_error is shown and mlistview is GONE. A test should pin down that ll_error is visible after onFailure and after an unknown code. It should also check that clicking ll_error issues a second request, and that code 203 still finishes without showing ll_error.

@@ -129,11 +129,13 @@
 					}else{
 						mDialog.dismiss();
 						showShort(getValue.toFormartHttp(response.getInt("code")));
+						showRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					mDialog.dismiss();
 					showShort(getValue.toFormartHttp(-1));
+					showRetry();
 				}
 			}
 			@Override
@@ -141,6 +143,7 @@
 					String responseString, Throwable throwable) {
 				Toast.makeText(TousuDetailActivity.this, "网络异常~", Toast.LENGTH_SHORT).show();
 				mDialog.dismiss();
+				showRetry();
 				Log.i("statusCode", statusCode+"");
 				Log.i("headers", headers+"");
 				Log.i("throwable", throwable+"");
@@ -158,7 +161,21 @@
 
 	@Override
 	protected void initListener() {
-
+		// Tapping the error area loads the replies again for the same entry, so a failed or
+		// empty load does not force the user to leave the screen.
+		ll_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+	}
+	/**
+	 * Shows ll_error in place of the list after a failed load, so the user can tap it to retry.
+	 */
+	private void showRetry() {
+		mlistview.setVisibility(View.GONE);
+		ll_error.setVisibility(View.VISIBLE);
 	}
 	private void setData() {
 		// The raw status string is mapped to display text by getValue.toFormartbjzt before the
